The edit flow is treated as one unit, but its sections reach storage one by one. If the process dies or an exception is thrown halfway through starting a flow, removing a project or saving a cloud response, the preferences file keeps a mix of old and new sections, and the next load presents it as a valid flow. Loading has the same gap while another thread is saving. Sections that belong together should be stored all at once or not at all, including when a save throws, and a loaded flow should come from a single moment. Keys and stored format must stay as they are.

The weakness is in how related sections get to disk. initEditFlow calls four setters in a row, and setData, where each of them ends up, opens its own editor and commits it. One logical save is therefore four independent synchronous writes, with three points between them at which the file holds part of one flow and part of another. The comment there even says each section goes out in its own commit.

Take a stored flow for project 7 and a call to initEditFlow with a flow for project 9. Under the present lines the security section goes first, then the project screen. If the process is killed at that point, the file has project 9 on the screen section and the notification and publish sections of project 7. loadEditFlow then fills an L2fCoreData from those four keys, and nothing in it says the parts do not match.

A kill is not the only way in. If the incoming notificationAndStorageData is null, setNotificationAndStorageData throws a NullPointerException at data.getCloudItemsV2(), after two sections have already been committed. The caller sees an exception and may reasonably assume nothing was saved, yet half of the flow has been replaced.

removeItem has the same shape with two sections. It cleans the fields of the project out of the notification section and saves that, then removes the project from the list and saves the screen section. Stopped in between, the project is still listed while its selected fields are gone. saveCloudInfo stores the raw response first and the statuses rebuilt from it last, with both loops in between, so a failure there leaves a new response beside old statuses.

SharedPreferences already offers what is needed: an Editor collects any number of putString calls, and commit applies them together. So I want each compound operation to open one editor, put all its sections into it and commit once. A small putSection helper does the serializing into a given editor, and setData becomes the single-section case of it. Every toJson call then happens before commit, so an exception thrown while preparing any section leaves the file untouched.

The notification section needs care because its setter does more than write. When the incoming data has no cloud items and a stored copy exists, it carries the stored items over so that statuses are not wiped. If initEditFlow simply put that section like the others, a new flow would lose them. I move the merge into putNotificationAndStorageData, which takes the editor, and have the public setter, initEditFlow, removeItem and saveCloudInfo all go through it. The merge reads the committed copy, which is the same one it reads today, since none of these operations writes that section twice.

With the new lines, the project 7 to project 9 case has only two outcomes. Before commit, all four keys still describe project 7; after it, all four describe project 9, with the cloud items of the stored section carried over if the new one has none. With a null notification section the same NullPointerException is thrown from the same expression, but the security and screen sections still belong to project 7, because the editor is dropped without a commit.

Reading needs the matching half. loadEditFlow makes four separate getString calls, so a save on another thread can land between two of them and produce a mixed object even when the write itself is atomic. getAll hands back a copy of the whole map taken under the lock that commits also use, so I take that once and parse the four sections out of it. A missing key gives null from the map, and fromJson turns a null string into null, which is what the empty-string default in getData leads to as well.

I considered making the methods synchronized instead. That would do nothing for a killed process or an exception, which are the worse cases. It would not fully cover threads either: this class is constructed both in the dependency injection module and in L2fModel, so there can be two instances over one preferences file, each with its own monitor. The preferences object is the place where both meet, so that is where the grouping belongs.

The other tempting option is to store the whole L2fCoreData under one key, much as the initial snapshot is. That would also be atomic, but it changes the stored format, would need a migration for flows already saved on devices, and would force the per-section getters to parse everything. Keeping the separate keys avoids all of that, and an existing file loads as before.

In removeItem I move the write of the notification section below the removal, next to the write of the screen section. It stays conditional, so a section that was never saved remains absent. If the project list cannot be read, the failure now comes before anything is stored. In saveCloudInfo the response is put beside the rebuilt section after both loops; the loops only read it, so what gets serialized is the same.

One consequence is visible to callers. Today, if the notification section has never been saved, saveCloudInfo stores the response and then throws at setCloudItemsV2; afterwards it still throws, but the response is not kept. That follows from all or nothing, and I think it is right, though any caller that catches the exception and then relies on loadCloudInfo still has to be checked for. Using the gson field in putSection in place of a new Gson per write changes no output, since both have the default configuration.

I am not trying to solve everything about concurrency. removeItem still reads, modifies and writes, so two threads changing the same section can overwrite each other, exactly as they can now. The comments that describe separate commits, or name the setter as the place of the merge, have to be put right together with the code, including the one in initCreateFlowV2 and the file header.

Tests should pin the failure paths first: store a flow, call initEditFlow with a null notification section, expect the exception and then check that loadEditFlow still returns every old section. A second test should give initEditFlow an empty cloud list over a stored non-empty one and expect the stored items back. For removeItem and saveCloudInfo, a fake preferences object that counts commits should see exactly one per call, with both keys in it. Loading from an empty file should still give an L2fCoreData with four null sections.

@@ -2,10 +2,12 @@
  * Keeps the flow's state in a private SharedPreferences file, storing each section as a Gson JSON
  * string under its own key. Setters serialize and commit synchronously, and getters parse anew on
  * every call, so a caller that changes a returned object must write it back, as removeItem and
- * saveNewName do. The edit flow is four sections written and read as a set, and initCreateFlowV2
- * fills them with defaults through that same path. Cloud status lives inside the
- * notification-and-storage section. saveCloudInfo rebuilds it from a stored server response, and
- * setNotificationAndStorageData keeps the stored copy when a write carries none.
+ * saveNewName do. Sections that belong together are put into one editor and committed once, so the
+ * file never holds half of an operation. The edit flow is four such sections, written in one commit
+ * and read from one snapshot, and initCreateFlowV2 fills them with defaults through that same path.
+ * Cloud status lives inside the notification-and-storage section. saveCloudInfo rebuilds it from
+ * the server response and stores both together, and putNotificationAndStorageData keeps the stored
+ * copy when a write carries none.
  */
 package com.dalreza.dalletro.model;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StorageImpl implements L2fStorage {
 
@@ -86,8 +89,6 @@
             if (notificationAndStorageData.getSelectedField() != null && notificationAndStorageData.getSelectedField().getProjectId().equals(project.getProjectId())) {
                 notificationAndStorageData.setSelectedField(null);
             }
-            // Written back only in this branch, because the getter returned a freshly parsed copy.
-            setNotificationAndStorageData(notificationAndStorageData);
         }
 
         L2fProjectScreenData projectScreenData = getProjectScreenData();
@@ -95,7 +96,16 @@
         // List.remove matches by L2fProject.equals against freshly parsed objects; when nothing
         // matches, the list is saved back unchanged.
         projects.remove(project);
-        setProjectScreenData(projectScreenData);
+
+        // Both sections share one commit, so the project and its selected fields go together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Written back because the getter returned a freshly parsed copy; a section that was never
+        // saved stays absent.
+        if (notificationAndStorageData != null) {
+            putNotificationAndStorageData(editor, notificationAndStorageData);
+        }
+        putSection(editor, projectScreenData, TAG_PROJECT_SCREEN);
+        editor.commit();
         return projectScreenData;
     }
 
@@ -127,7 +137,7 @@
         projectScreenData.setName(project.getProjectName());
         data.publishData = new L2fPublishData();
         // Persisting through initEditFlow means that, if the new notification section has no cloud
-        // items, setNotificationAndStorageData carries over the stored ones.
+        // items, putNotificationAndStorageData carries over the stored ones.
         initEditFlow(data);
     }
 
@@ -175,36 +185,36 @@
 
     @Override
     public void initEditFlow(L2fCoreData l2fData) {
-        // Writes the four sections under separate keys, each in its own commit; loadEditFlow reads
-        // them back the same way, with null for any section never stored.
-        setSecurityAndRecipientData(l2fData.securityAndRecipientData);
-        setProjectScreenData(l2fData.projectScreenData);
-        setNotificationAndStorageData(l2fData.notificationAndStorageData);
-        setPublishData(l2fData.publishData);
+        // The four sections keep their separate keys but share one commit, so the stored flow is
+        // replaced as a whole. All of them are serialized before the commit, so an exception on
+        // the way leaves the previous flow untouched.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putSection(editor, l2fData.securityAndRecipientData, TAG_SECURITY);
+        putSection(editor, l2fData.projectScreenData, TAG_PROJECT_SCREEN);
+        putNotificationAndStorageData(editor, l2fData.notificationAndStorageData);
+        putSection(editor, l2fData.publishData, TAG_PUBLISH);
+        editor.commit();
     }
 
     @Override
     public L2fCoreData loadEditFlow() {
+        // One snapshot for all four sections, so a save on another thread cannot land between two
+        // reads. A section that was never stored is null.
+        Map<String, ?> stored = sharedPreferences.getAll();
+
         L2fCoreData data = new L2fCoreData();
-        data.securityAndRecipientData = getSecurityAndRecipientData();
-        data.projectScreenData = getProjectScreenData();
-        data.notificationAndStorageData = getNotificationAndStorageData();
-        data.publishData = getPublishData();
+        data.securityAndRecipientData = readSection(stored, TAG_SECURITY, L2fSecurityAndRecipientData.class);
+        data.projectScreenData = readSection(stored, TAG_PROJECT_SCREEN, L2fProjectScreenData.class);
+        data.notificationAndStorageData = readSection(stored, TAG_NOTIFICATION_AND_STORAGE, L2fNotificationAndStorageData.class);
+        data.publishData = readSection(stored, TAG_PUBLISH, L2fPublishData.class);
         return data;
     }
 
     @Override
     public void setNotificationAndStorageData(L2fNotificationAndStorageData data) {
-        L2fNotificationAndStorageData notificationAndStorageDataExisted = getNotificationAndStorageData();
-
-        // Example: if the stored copy has cloud items and the incoming one has none, the stored
-        // items are copied in; an incoming non-empty list replaces them.
-        if (data.getCloudItemsV2().size() == 0 && notificationAndStorageDataExisted != null) {
-            // сохраняем уже имеющуюся информацию о статусе облаков, чтобы не затереть её.
-            data.setCloudItemsV2(notificationAndStorageDataExisted.getCloudItemsV2());
-        }
-
-        setData(data, TAG_NOTIFICATION_AND_STORAGE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNotificationAndStorageData(editor, data);
+        editor.commit();
     }
 
     @Override
@@ -243,9 +253,6 @@
 
     @Override
     public void saveCloudInfo(GetCloudsResponse response) {
-        // The raw response is stored first, so updateCloudInformation can replay it later.
-        setData(response, TAG_CLOUDS);
-
         L2fNotificationAndStorageData notificationAndStorageData = getNotificationAndStorageData();
 
         // Starts from the list L2fCloudItemV2.getItems() returns and fills it from the response,
@@ -276,9 +283,14 @@
         }
 
         notificationAndStorageData.setCloudItemsV2(clouds);
-        // Goes through the merging setter, where a non-empty rebuilt list replaces the stored
-        // cloud items.
-        setNotificationAndStorageData(notificationAndStorageData);
+
+        // The raw response is kept so updateCloudInformation can replay it later. It shares one
+        // commit with the statuses rebuilt from it, so the two always match.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putSection(editor, response, TAG_CLOUDS);
+        // A non-empty rebuilt list replaces the stored cloud items.
+        putNotificationAndStorageData(editor, notificationAndStorageData);
+        editor.commit();
     }
 
     @Override
@@ -305,7 +317,42 @@
     }
 
     private void setData(Object data, String tag) {
-        sharedPreferences.edit().putString(tag, new Gson().toJson(data)).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putSection(editor, data, tag);
+        editor.commit();
+    }
+
+    /**
+     * Serializes one section into the editor. Nothing is stored until the caller commits, so
+     * several sections can be saved together.
+     */
+    private void putSection(SharedPreferences.Editor editor, Object data, String tag) {
+        editor.putString(tag, gson.toJson(data));
+    }
+
+    /**
+     * Puts the notification-and-storage section into the editor, keeping the stored cloud items
+     * when the incoming data has none. Every write of this section has to go through here.
+     */
+    private void putNotificationAndStorageData(SharedPreferences.Editor editor, L2fNotificationAndStorageData data) {
+        L2fNotificationAndStorageData notificationAndStorageDataExisted = getNotificationAndStorageData();
+
+        // Example: if the stored copy has cloud items and the incoming one has none, the stored
+        // items are copied in; an incoming non-empty list replaces them.
+        if (data.getCloudItemsV2().size() == 0 && notificationAndStorageDataExisted != null) {
+            // сохраняем уже имеющуюся информацию о статусе облаков, чтобы не затереть её.
+            data.setCloudItemsV2(notificationAndStorageDataExisted.getCloudItemsV2());
+        }
+
+        putSection(editor, data, TAG_NOTIFICATION_AND_STORAGE);
+    }
+
+    /**
+     * Parses one section out of a snapshot taken with getAll.
+     */
+    private <T> T readSection(Map<String, ?> stored, String tag, Class<T> clazz) {
+        // A missing key gives a null string, which Gson parses to null.
+        return gson.fromJson((String) stored.get(tag), clazz);
     }
 
     private <T> T getData(String tag, Class<T> clazz) {
